The dip that BezierShape cuts into the top edge does not always sit under the selected step. In right-to-left layouts the position is still counted from the left edge, so the dip lands under the mirrored step. The shape also measures with the system display density rather than the one it is drawn with, and it drops fractions, so the dip drifts further off with each step. Please make its placement, depth and padding follow the layout direction and the drawing density without truncation. The constructor and the getPx helpers must keep working as they do.

createOutline receives both a LayoutDirection and a Density, yet the measurements of the dip use neither. notchStart is getPx(stepSize) multiplied by position, and notchEnd is the same product with position + 1, so both are always measured from the left edge. The pixel values come from getPx, which reads Resources.getSystem().displayMetrics. The shape is therefore tied to one reading direction and to one global density, whatever the composition around it uses.

The direction problem is the most visible one. A Compose Row places its first child at the right edge when the layout is right-to-left. Take a bar 600 px wide with stepSize 60 at density 2, so that each step is 120 px wide and five of them fill the bar. With position 0 the dip runs from 0 to 120 today, which is under the last step in a right-to-left row. It should run from 480 to 600 there. Only the middle step, position 2, happens to be right in both directions, because 240 to 360 is its own mirror image.

The second problem is accumulated truncation. getPx cuts the scaled value down to an Int, and notchStart multiplies that already shortened value by position. With stepSize 75 at density 2.625, one step is 196.875 px, but getPx returns 196. At position 4 the dip starts at 784 instead of 787.5 and ends at 980 instead of 984.375. The loss is less than a pixel per step, but it grows with the position, so the last steps are the worst. The Float overload used for padding also truncates the dp value before scaling, so 2.7f at density 2 becomes 4 px rather than 5.4.

The third problem is the source of the density. A composition can be given a Density that differs from the system one, for instance when a local density is overridden for part of the screen. The content then scales with the provided density while the dip keeps the system scale, and the two separate. The right value is already an argument of createOutline, so I convert 44, padding and stepSize through it with dp and toPx. This needs only the dp import from the Compose unit package that the file already uses.

I considered correcting getPx instead, but it is the wrong place. Its signature has no Density to read, and both overloads are public and return Int, so other code may rely on the truncated results. I leave their behaviour alone and only document that they suit code without a Density. The shape stops calling them.

For the mirroring I compute only notchStart per direction. Left-to-right keeps stepWidth times position, and right-to-left uses the width minus stepWidth times (position + 1). The center and notchEnd then follow from notchStart by adding half a step and a full step. The dip is symmetric about its center, so the control points and both cubicTo calls need no reversal, and the path still goes from the left corner towards the right in both directions. Flipping the whole path with a matrix would give the same outline with more machinery.

Keeping the measurements as Float also removes the toFloat calls on defaultSize in point2, point3 and point4. I prefer toPx to rounding each step to a whole pixel, because the shape cannot know whether the steps have a fixed width or share the bar by weight. If they have a fixed width, Compose rounds each one, so a difference of up to half a pixel per step can remain. That is still better than always truncating downwards.

The constructor keeps its three parameters with the same names and types, so the BezierShape call in CustomMenu still compiles. Its dip does change on purpose in right-to-left layouts and wherever truncation was losing something. In a left-to-right layout where the provided density matches the system one and the values scale to whole pixels, such as stepSize 60 at density 2, the dip keeps its span of 240 to 360 for position 2. It remains to check that the menu lays out its steps with a direction-aware row, which is probably the case, since a row that forces left-to-right order would need that same direction around the shape.

A test should pass an explicit Density and a width of 600, then check where the top edge leaves zero and where it returns. With stepSize 60 at density 2, position 0 should give 0 to 120 in left-to-right and 480 to 600 in right-to-left. A case at density 2.625 with stepSize 75 and position 4 should start at 787.5, and it should give that result on any device, which proves that the system density no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose shape whose outline is a full rectangle with a curved dip cut into its top
  * edge, under one of a row of equal-width steps. BezierShape finds the span of the dip from
- * stepSize and position. It converts dp to pixels with the getPx helpers, which read the system
- * display density instead of the Density passed to createOutline.
+ * stepSize, position and the layout direction: position 0 is the leftmost step in left-to-right
+ * layouts and the rightmost step in right-to-left layouts. It converts dp to pixels with the
+ * Density passed to createOutline. The getPx helpers read the system display density instead and
+ * are meant for code that has no Density.
  */
 package com.ixbelix.intercambionavidenio.core.home
 
@@ -14,7 +16,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
+/**
+ * Outline of a bar that holds a row of equal-width steps, with a dip under the selected step.
+ *
+ * @param stepSize width of one step in dp.
+ * @param position index of the selected step, counted from the start edge of the layout.
+ * @param padding distance in dp from each edge of the dip to the control points of its curves.
+ */
 class BezierShape(
     val stepSize: Int,
     val position: Int,
@@ -40,22 +50,29 @@
         path.lineTo(0F, 0F)
 
         // This is the depth of the dip in pixels.
-        val defaultSize: Int = getPx(44)
-        val gapSize: Int = getPx(padding)
+        val defaultSize: Float = with(density) { 44.dp.toPx() }
+        val gapSize: Float = with(density) { padding.dp.toPx() }
+        // The step width keeps its fraction, so the dip does not drift as position grows.
+        val stepWidth: Float = with(density) { stepSize.dp.toPx() }
 
-        val notchStart: Float = getPx(stepSize).toFloat() * position
-        // stepSize 60, position 2 at density 2 gives notchStart 240, center 300, notchEnd 360.
-        val center: Float = notchStart + (getPx(stepSize) / 2F)
-        val notchEnd: Float = getPx(stepSize).toFloat() * (position + 1)
+        // A right-to-left row puts its first step at the right edge, so steps count from there.
+        val notchStart: Float = when (layoutDirection) {
+            LayoutDirection.Ltr -> stepWidth * position
+            LayoutDirection.Rtl -> width - stepWidth * (position + 1)
+        }
+        // In a left-to-right layout, stepSize 60, position 2 at density 2 gives notchStart 240,
+        // center 300, notchEnd 360.
+        val center: Float = notchStart + (stepWidth / 2F)
+        val notchEnd: Float = notchStart + stepWidth
 
         // Curved notch under the selected step along the top edge
         path.lineTo(notchStart, 0F)
         // Two cubic curves meet at center at full depth. Each curve's control points sit gapSize
         // inside the notch edges.
         val point1 = PointF(notchStart + gapSize, 0F)
-        val point2 = PointF(notchStart + gapSize, defaultSize.toFloat())
-        val point3 = PointF(center, defaultSize.toFloat())
-        val point4 = PointF(notchEnd - gapSize, defaultSize.toFloat())
+        val point2 = PointF(notchStart + gapSize, defaultSize)
+        val point3 = PointF(center, defaultSize)
+        val point4 = PointF(notchEnd - gapSize, defaultSize)
         val point5 = PointF(notchEnd - gapSize, 0F)
         val point6 = PointF(notchEnd, 0F)
 
@@ -68,6 +85,9 @@
 }
 
 /**
+ * Converts dp with the system display density. Code that is given a Density, such as a Shape,
+ * should convert with that one instead.
+ *
  * The result is truncated toward zero, so 44 dp at density 2.75 gives 121 px.
  */
 fun getPx(dp: Int): Int {
@@ -75,6 +95,9 @@
     return (dp * displayMetrics.density).toInt()
 }
 
+/**
+ * Converts dp with the system display density, like the Int overload.
+ */
 fun getPx(dp: Float): Int {
     val displayMetrics = Resources.getSystem().displayMetrics
     // The dp value is truncated before scaling, so 2.7f at density 2 gives 4 px, not 5.
